The test web app checks include dispatch but has no way to check forward dispatch, so an adapter that gets forwarding wrong goes unnoticed. The app should offer a forwarding path pair, like the include pair. With it, a test can observe several things: the target sees its own path while the caller's path and query arrive as forward attributes; the forward's query parameters come before the original ones; output buffered before the forward is thrown away. A third path should show that forwarding is refused once the response is already committed.

The servlet picks a branch from one path value. When the javax.servlet.include.path_info attribute is set it uses that attribute, otherwise it uses getPathInfo. The header comment lists sessions, request and context attributes, init parameters and include dispatch as what it exercises. Include dispatch has a proper pair: /include writes "before;", flushes, includes "/inc?x=1" and writes ";after". The /inc branch reports the include path_info and the parameter x, and its setStatus(500) is meant to be ignored. Nothing in the servlet calls RequestDispatcher.forward, and forward differs from include in almost every respect the adapter has to get right.

With forward, the target gets the request with the target's own paths, not the caller's. The caller's values move into the javax.servlet.forward.* attributes. The response buffer is cleared before the target runs, and the response is closed when forward returns. The parameters from the forward's query string are merged in front of the original ones. Forward also has to throw IllegalStateException when the response is already committed. None of this can be checked against the app today, so I add a /forward and /fwd pair and a /forwardlate path. Together they make each of these behaviours visible in the response body.

The path selection at the top of doGet already works for a forwarded request and needs no change. The include attribute is null there and getPathInfo returns the target's path, so the dispatch to "/fwd?y=2" lands in the /fwd branch. I only add a comment next to the existing include remark so the reason is written down. Taking the path from javax.servlet.forward.path_info instead would be wrong, because that attribute holds the caller's path, "/forward", and would send the request back into the forwarding branch.

The /forward branch gets its writer through text, prints "discarded;" without flushing, and forwards to "/fwd?y=2". Because the text is only in the buffer, a correct adapter resets it, and "discarded;" must never show up in the body. After forward returns it prints ";after". That output must not appear either, since the response counts as closed at that point. This mirrors the /include branch on purpose. There the text before and after the dispatch must appear, and here it must not. A test comparing the two bodies then shows the difference between the two dispatch kinds directly.

The /fwd branch reports five values: getPathInfo, getServletPath, the forward path_info and query_string attributes, and the values of y. I read y with getParameterValues rather than getParameter so that the merge order is visible. That needs Arrays.asList to print the array, and so a new java.util.Arrays import. A null array is printed as null, not wrapped, so a direct request to /fwd without y still gives a readable body instead of a NullPointerException.

Take the example GET /forward?y=1. Under the present code, "/forward" matches no named path and falls through to the resource branch. getResourceAsStream("/forward") finds nothing and the reply is 404 with "/forward" as its message. Under the new code the body reads "forwarded path=/fwd servlet=" followed by the servlet path of the mapping, then " from=/forward query=y=1 y=[2, 1]". The status is 200 and the content type text/plain, and neither "discarded;" nor ";after" appears. A direct GET /fwd gives "from=null query=null y=null" with the target's own path, which shows the forward attributes only exist during a forward.

The /forwardlate branch writes "before;" and flushes, which commits the response just as /include does. It then forwards to "/fwd" and catches IllegalStateException, printing "refused". Today GET /forwardlate is a 404 as well. With the change the expected body is exactly "before;refused". If an adapter wrongly allowed the forward, the body would instead carry the target's text after "before;", or the exception would escape as a 500. Either way a test can pin it down. I only catch IllegalStateException, not every exception, so other failures in the adapter still surface as errors rather than being hidden behind "refused".

I thought about whether the /fwd target should also call setStatus(500), the way /inc does, to check that status changes from a forward target are honoured. A forward target owns the response, so a 500 there would simply be the real status. That would test nothing useful and would make the successful case look like a failure. I leave the status alone and let the test assert 200.

Calling text inside /fwd after /forward already called it is safe. The buffer has been reset by the forward, and setting the content type again before getWriter is exactly what the javadoc of text asks for. In /forwardlate the content type is fixed by the first text call before the flush. The forward attempt throws before touching the response, so the "refused" text lands in the same writer.

The header comment has to stay true. It currently lists include dispatch as the only dispatch exercised and names only /include and /inc as a pair. I extend it to mention forward dispatch, the /forward and /fwd pair and the purpose of /forwardlate, and I keep its wording about the path selection and the resource fallback. Nothing in the existing branches changes. The session, attr, ctx, init, include, inc and relative paths, the resource streaming and the 404 message all keep their current behaviour. The only paths that respond differently are the three new names, which previously fell through to 404 because the web app has no resources under them.

A test should assert the exact /forward body for a request with y=1, including the "[2, 1]" ordering and the absence of "discarded" and "after". It should assert the exact "before;refused" body for /forwardlate. It is also worth checking a direct /fwd request to confirm the forward attributes are null outside a forward.

@@ -1,9 +1,10 @@
 /*
  * Serves the test web app by branching on one path: the include target from the
  * javax.servlet.include.path_info attribute when it is set, otherwise the path info. The named
- * paths exercise sessions, request attributes, context attributes, init parameters and include
- * dispatch. /include and /inc work as a pair. Any other path is streamed from the web app's
- * resources with its MIME type, or answered with 404.
+ * paths exercise sessions, request attributes, context attributes, init parameters, include
+ * dispatch and forward dispatch. /include and /inc work as a pair, and so do /forward and /fwd;
+ * /forwardlate checks that forward is refused once the response is committed. Any other path is
+ * streamed from the web app's resources with its MIME type, or answered with 404.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -29,6 +31,7 @@
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // an included request keeps the paths of the including one: the target is in the attribute
+        // a forwarded request has the paths of its target, so getPathInfo names the target directly
         String included = (String) req.getAttribute("javax.servlet.include.path_info");
         String path = included != null ? included : req.getPathInfo();
         if ("/session".equals(path)) {
@@ -72,6 +75,34 @@
             PrintWriter out = resp.getWriter();
             out.print("included " + req.getAttribute("javax.servlet.include.path_info") + " x=" + req.getParameter("x"));
             out.flush();
+        } else if ("/forward".equals(path)) {
+            PrintWriter out = text(resp);
+            // This output stays in the buffer, and forward clears the buffer, so it never reaches
+            // the client.
+            out.print("discarded;");
+            // The query y=2 joins the original parameters, and its values come first.
+            req.getRequestDispatcher("/fwd?y=2").forward(req, resp);
+            // The response is closed when forward returns, so this is not sent either.
+            out.print(";after");
+        } else if ("/fwd".equals(path)) {
+            // The target sees its own paths; the caller's path and query are in the forward
+            // attributes, which are null when /fwd is requested directly.
+            String[] ys = req.getParameterValues("y");
+            text(resp).print("forwarded path=" + req.getPathInfo() + " servlet=" + req.getServletPath()
+                    + " from=" + req.getAttribute("javax.servlet.forward.path_info")
+                    + " query=" + req.getAttribute("javax.servlet.forward.query_string")
+                    + " y=" + (ys == null ? null : Arrays.asList(ys)));
+        } else if ("/forwardlate".equals(path)) {
+            PrintWriter out = text(resp);
+            out.print("before;");
+            // The flush commits the response, so forward must refuse with IllegalStateException
+            // and the body reads before;refused.
+            out.flush();
+            try {
+                req.getRequestDispatcher("/fwd").forward(req, resp);
+            } catch (IllegalStateException e) {
+                out.print("refused");
+            }
         } else if ("/relative".equals(path)) {
             // The path has no leading slash, and the test expects status 500 and no included
             // output.
